The JS bridge accepts exactly one plugin command per command URL. A page that needs several native calls at once must send several URLs, and each one goes through the WebView hook separately. A JSON array sent in one URL is not understood today; it probably ends up as a null command that is only logged, so the page never hears back. Please let one command URL carry a JSON array of commands and run them in order. A batch that cannot be read should get the usual argument-error reply. Single-object payloads must behave exactly as they do now.

Today both `executeCommand` overloads strip `LAConfig.PREFIX_COMMAND` from the URL. If anything is left, they hand the whole remainder to `LACommandInfo.parse(mJsonParser, commandJsonStr)` and pass the result to `executePieceCommand`. If nothing is left, they build an argument-error result with an empty callbackId and send it back through `PluginBridge.callJs`. So the payload is always taken as one command object. `LACommandInfo.parse` probably expects a JSON object. Given an array it probably returns null, or at best an empty command. A null command is only logged in `executePieceCommand`, so the page gets no reply at all.

The gap is that every native call costs one trip through the WebView hook. The chrome client and the web view client both route into `LACommandManager.getInstance().executeCommand(...)` for activity and fragment hosts, so that path is the single entry point. Teaching this class to accept batches is therefore enough to support them for every host.

I want batch detection to live in one place. I add a private `parseCommands` helper that returns a `List<LACommandInfo>`. If the trimmed payload does not start with `[`, it adds the single result of `LACommandInfo.parse(mJsonParser, commandJsonStr)` and returns. That is exactly the call made today, on the same untrimmed string, so single-object payloads keep their current behaviour, including a null command being only logged. If the payload does start with `[`, I parse it with the shared `mJsonParser` into a `JsonArray`. Each element that is a JSON object is serialized back to a string and fed through `LACommandInfo.parse`, so field handling stays inside `LACommandInfo` and is not duplicated here. Entries that are not objects, such as numbers or strings, are logged and skipped.

One alternative is to add a batch method to `LACommandInfo` itself. That class lives elsewhere, and the task is scoped to this file, so I keep the array handling here and only call the existing `parse`. Another alternative is to add new public entry points for batches. That would force both callers to decide which one to use. Detecting the array inside the existing `executeCommand(host, url)` keeps every caller unchanged.

Parse failures need an answer. A payload like `[{"plugin":` makes `mJsonParser.parse` throw a `JsonParseException` (its syntax exception is a subclass). I catch that, log it, and return an empty list. In `executeCommand` I then treat "nothing to run" the same way for three cases: an empty remainder, an unreadable batch, and a batch with no object entries. All three fall through to the existing argument-error reply with an empty callbackId and the same "命令参数为空！！！" text. No callbackId can be known in any of those cases, so the empty one stays correct. Because the result starts with `[`, a successful parse of a syntactically valid document is an array, so `getAsJsonArray` is safe.

Both overloads have the same shape. After the `LogUtil.d` line, if the payload is non-empty and `parseCommands` returns a non-empty list, each entry goes through `executePieceCommand(host, command)` in array order, and the method returns. Otherwise the code falls through to the error reply. Null entries in the list, from `LACommandInfo.parse` rejecting an object, still reach `executePieceCommand`. There they hit the existing null check and are only logged, just as a bad single command is today. An entry whose plugin cannot be resolved gets its own error result with its own callbackId, so the page can settle each pending callback independently.

Example one: a remainder of `{"plugin":"a","callbackId":"1"}`. Today this is parsed once and dispatched. With the change it does not start with `[`, so the list holds that one parse result and it is dispatched the same way. Example two: `[{"plugin":"a","callbackId":"1"},{"plugin":"b","callbackId":"2"}]`. Today this whole string goes to `LACommandInfo.parse` and most likely yields nothing usable. With the change it yields two commands, and plugin `a` runs before plugin `b`. Example three: `[]`. Today it is a non-empty string and goes to `parse`. With the change the list is empty, so the page receives the argument-error result with callbackId "".

The imports grow by `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. The header comment says the remainder is parsed into an LACommandInfo and lists when an error result is sent. Both statements need widening to mention arrays and the unreadable-batch case. The inline comment above the fragment branch also needs updating, since the error path now covers more than an empty remainder.

A test should pin down several things. A single object still produces exactly one `executePieceCommand` call with the same parsed command. A two-element array dispatches both commands in order. `[]`, a malformed array and an array of only non-objects each produce one argument-error reply. A mixed array dispatches only its object entries. Whitespace before the `[` should still be detected as a batch, because detection uses the trimmed string.

@@ -1,15 +1,23 @@
 /*
  * Turns a bridge URL sent from web content into a plugin call. executeCommand strips the command
- * prefix and parses the rest as JSON into an LACommandInfo, using one shared Gson JsonParser.
+ * prefix and parses the rest as JSON into an LACommandInfo, or, when the rest is a JSON array, into
+ * one LACommandInfo per object entry, run in array order, using one shared Gson JsonParser.
  * executePieceCommand then resolves the named plugin through LAPluginManager and hands it the
- * command. When the payload is empty or no plugin can be resolved, a JSON error result is built
- * with PluginBridge and sent back to the host's WebView instead. Fragment and activity hosts have
+ * command. When the payload is empty, a batch cannot be parsed or holds no object entries, or no
+ * plugin can be resolved, a JSON error result is built with PluginBridge and sent back to the
+ * host's WebView instead. Fragment and activity hosts have
  * parallel overloads that follow the same path.
  */
 package com.dalrizo.foracar.appcontainer.business;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalrizo.foracar.appcommon.utils.LogUtil;
 import com.dalrizo.foracar.appcontainer.business.jsondata.LACommandInfo;
@@ -77,6 +85,35 @@
         }
     }
 
+    /**
+     * 解析命令字符串：单个JSON对象得到一条命令，JSON数组则按顺序得到多条命令。
+     * Returns an empty list when a batch cannot be parsed or holds no object entries.
+     */
+    private List<LACommandInfo> parseCommands(String aCommandJsonStr) {
+        List<LACommandInfo> commands = new ArrayList<LACommandInfo>();
+        if (!aCommandJsonStr.trim().startsWith("[")) {
+            commands.add(LACommandInfo.parse(mJsonParser, aCommandJsonStr));
+            return commands;
+        }
+        JsonArray array;
+        try {
+            array = mJsonParser.parse(aCommandJsonStr).getAsJsonArray();
+        }
+        catch (JsonParseException e) {
+            LogUtil.e("error -- batch command parse failed !!!");
+            return commands;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                commands.add(LACommandInfo.parse(mJsonParser, element.toString()));
+            }
+            else {
+                LogUtil.e("error -- batch command entry is not an object !!!");
+            }
+        }
+        return commands;
+    }
+
     public static LACommandManager getInstance() {
         if (sCommandManager == null) {
             sCommandManager = new LACommandManager();
@@ -92,17 +129,21 @@
     public void executeCommand(LABrideFragment aBrideFragment, String url) {
         String commandJsonStr = url.substring(LAConfig.PREFIX_COMMAND.length());
         LogUtil.d("executeCommand-- " + commandJsonStr);
-        // An empty remainder, such as a URL that is exactly the prefix, is answered with an
-        // argument error. No callbackId is known yet, so an empty one is sent.
+        // An empty remainder, such as a URL that is exactly the prefix, or a batch that cannot be
+        // parsed or holds no object entries, is answered with an argument error. No callbackId is
+        // known yet, so an empty one is sent.
         if (!TextUtils.isEmpty(commandJsonStr)) {
-            LACommandInfo command = LACommandInfo.parse(mJsonParser, commandJsonStr);
-            executePieceCommand(aBrideFragment, command);
+            List<LACommandInfo> commands = parseCommands(commandJsonStr);
+            if (!commands.isEmpty()) {
+                for (LACommandInfo command : commands) {
+                    executePieceCommand(aBrideFragment, command);
+                }
+                return;
+            }
         }
-        else {
-            LogUtil.e("命令参数为空！！！");
-            String resultJson = PluginBridge.buildResultJson("", ResponseDataInfo.CODE_PLUGIN_RESULT_ARGS_ERROR, null, "命令参数为空！！！");
-            PluginBridge.callJs(aBrideFragment.getWebView(), resultJson);
-        }
+        LogUtil.e("命令参数为空！！！");
+        String resultJson = PluginBridge.buildResultJson("", ResponseDataInfo.CODE_PLUGIN_RESULT_ARGS_ERROR, null, "命令参数为空！！！");
+        PluginBridge.callJs(aBrideFragment.getWebView(), resultJson);
     }
 
     /**
@@ -113,13 +154,16 @@
         String commandJsonStr = url.substring(LAConfig.PREFIX_COMMAND.length());
         LogUtil.d("executeCommand-- " + commandJsonStr);
         if (!TextUtils.isEmpty(commandJsonStr)) {
-            LACommandInfo command = LACommandInfo.parse(mJsonParser, commandJsonStr);
-            executePieceCommand(aBrideActivity, command);
+            List<LACommandInfo> commands = parseCommands(commandJsonStr);
+            if (!commands.isEmpty()) {
+                for (LACommandInfo command : commands) {
+                    executePieceCommand(aBrideActivity, command);
+                }
+                return;
+            }
         }
-        else {
-            LogUtil.e("命令参数为空！！！");
-            String resultJson = PluginBridge.buildResultJson("", ResponseDataInfo.CODE_PLUGIN_RESULT_ARGS_ERROR, null, "命令参数为空！！！");
-            PluginBridge.callJs(aBrideActivity.getWebView(), resultJson);
-        }
+        LogUtil.e("命令参数为空！！！");
+        String resultJson = PluginBridge.buildResultJson("", ResponseDataInfo.CODE_PLUGIN_RESULT_ARGS_ERROR, null, "命令参数为空！！！");
+        PluginBridge.callJs(aBrideActivity.getWebView(), resultJson);
     }
 }
